The withdrawal tests repeat the same setup and steps in several places. Every test signs in a member and then binds the same card in a separate call that is easy to forget. The German-locale test copies the whole wallet-to-cash-screen navigation by hand only because its hint uses a comma, so it silently skips the check that the card list was loaded once. The card label, bank and card number, the submit-and-confirm sequence and the opening of a record are each spelled out again and again. Fold this into shared steps without dropping any assertion. The locale test should get the same load check as the others.

The class header says that member and addCard must both run before openFromWallet, because the cash screen reads the balance and the bound cards as it loads. Each test honours that by calling the two helpers one after the other. The first two tests do it on separate lines, and the locale test nests them as addCard(member(...)). Nothing in the code enforces the pairing. A new test that calls only member would open a screen with no card to pick, and pickCard would then fail on the picker row. Every test needs a member with a card, so binding the card is really part of what member means. The javadoc on member already says "A member with 120.50 in the wallet and a bound card", but today the helper does only the first half of that.

I will move the card binding into member, right after the deal, and delete the standalone addCard at the bottom of the class. The comment that explains the card number ending in 3445 moves with it. The header sentence then needs to name only member before openFromWallet. Nothing outside this test class can depend on these private static helpers, so folding one into the other breaks no caller.

The second awkwardness is in the locale test. It cannot call openFromWallet, because that helper hard-codes the hint "可提现到卡120.50元". So it repeats the start of WalletActivity, the tap on tv_cash, the Screens.next call and the waitFor with the comma version of the hint. In doing so it also drops TeamSupport.answeredTimes("appuserbank/getbank", 1), which openFromWallet runs after the hint arrives. The locale test therefore proves less about loading than its siblings, even though the card request has nothing to do with the locale.

The smallest fix is to pass openFromWallet the balance as the hint should write it. The helper then builds the hint as "可提现到卡" + balance + "元" and waits on that. With "120.50", the first two tests wait on exactly the string they wait on today. With "120,50", the locale test waits on "可提现到卡120,50元", the same text it matches now. It also gains the getbank check, which sharpens it and loosens nothing. The built string is held in a local that is never reassigned, so the lambda given to Screens.waitFor can capture it.

I considered having the helper format the 120.5 balance itself under Locale.getDefault(). I decided against it. It would copy the app's own formatting rule into the test, and the test would then only agree with itself. A literal "120,50" at the call site keeps the expectation visible and independent of the code under test.

The card label "工商银行(3445)" appears three times: two pickCard calls and one item assertion. The bank name and the full card number appear again in the bindCard call and inside the expected withdrawals string. I will turn these into three private constants: CARD_NUMBER, BANK, and CARD_LABEL. CARD_LABEL is built as BANK + "(3445)", keeping the explanation that the label joins the bank with the last four digits. Since every pick uses the same label, pickCard drops its second parameter and asserts against CARD_LABEL.

The expected record string becomes "[100.00 " + BANK + " " + CARD_NUMBER + " 1]". With the constants as they are, that evaluates character for character to the present literal, so the assertion stays exactly as strict. It now also shows that the record carries the number the card was bound with.

Submitting and confirming happens twice. The first test confirms 100, and the second confirms 50 after the balance was spent elsewhere. Both call submit and then Screens.answered("appDeposit/insertMyDeposit", () -> Screens.clickInDialog("确定")). The comment explaining that the insert goes out only when the dialog button is tapped is attached to just the first of them.

I will add a submitAndConfirm helper that does both steps and carries that comment. The plain submit stays as it is, because the validation sequence in the second test must tap save without any dialog. The order of steps, the endpoint waited on and the button text are unchanged. The toast, withdrawals and isFinishing assertions that follow stay at the call sites, since they differ between the two tests: "提现申请已提交" with one record and a finishing screen versus "余额不足" with no record and a screen still open.

Opening the first withdrawal record is the last repeated step. It clicks row 0 of the rv list on a detail screen and then takes the next ApplyCashDetailItemActivity. This happens once for the pending screen and once for the screen restarted after payOut. One copy uses the local list variable, and the other calls paid.findViewById(R.id.rv) inline.

A helper that takes the ApplyCashDetailActivity, finds rv, clicks row 0 column 0 and returns the item screen makes both the same. The first test still keeps its own list variable, because it waits on Screens.rows(list) == 1 before asserting the withdrawn total. That wait stays in place ahead of the helper call. The paid screen keeps its wait on "已提现  ¥100.00" before opening the record, as it does now.

I checked the edge cases the refactor could disturb. The locale test switches to Locale.GERMANY before calling member and restores the old locale in finally. Binding the card inside member changes nothing there, since the binding happens on TeamEndpoints and not on screen. The second test adds its -100 deal after the screen has loaded, and the refactor does not touch that ordering. Each test still passes its own phone, so the card bound inside member belongs to that test's user alone and cannot leak into another test's balance or withdrawals.

Import-wise, WalletActivity and EditText stay in use inside openFromWallet, and RecyclerView inside pickCard and the new record helper. No new import is needed, because every call the helpers make is one the file already makes in the same form.

After the change, each check that exists today still runs with the same expected value. That covers the validation toasts in their order, the "120.5" fill from tv_all under both locales, the pending and paid states, the "¥ 100.0" amounts in tv_o_money and tv_money, and the 20.5 server balance. The only difference a reader of the results would notice is that the German-locale test now also fails if the card list is not answered exactly once. That is the coverage it was missing. The header comment and the per-helper comments are updated so none of them refers to addCard or to a fixed hint any longer.

@@ -3,8 +3,8 @@
  * a member whose wallet holds 120.50 from one recharge deal and binds a card. It then opens
  * ApplyCashActivity from the wallet's cash button, picks the card, types an amount and confirms.
  * Assertions read both the screens (hint, toasts, record list, item state) and the records
- * TeamEndpoints keeps (withdrawals, balance). member and addCard must run before openFromWallet,
- * because the screen shows balance and cards as it loads.
+ * TeamEndpoints keeps (withdrawals, balance). member, which also binds the card, must run before
+ * openFromWallet, because the screen shows balance and cards as it loads.
  */
 package com.obnevio.module.view.activity.mine.team;
 
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCashActivityTest {
 
+    /** The card every member binds; it ends in 3445, which is what every card label shows. */
+    private static final String CARD_NUMBER = "6222020200112233445";
+    private static final String BANK = "工商银行";
+    /** The label joins the bank name with the last four digits of CARD_NUMBER. */
+    private static final String CARD_LABEL = BANK + "(3445)";
+
     /** A member with 120.50 in the wallet and a bound card. */
     private static Users.User member(String phone) {
         // Every test passes its own phone, so each gets a separate user with separate withdrawals,
@@ -44,30 +50,33 @@
         // This single deal of 120.5 is the whole balance, which is why the hint reads 120.50 and
         // the all button fills in 120.5.
         TeamEndpoints.addDeal(user, System.currentTimeMillis() - 60_000, "在线充值", 120.5, "在线充值");
+        // The card is bound here, before any screen opens, because the cash screen lists the
+        // cards as it loads.
+        TeamEndpoints.bindCard(user, CARD_NUMBER, BANK, "储蓄卡", user.phone, "提小现");
         return user;
     }
 
-    private static ApplyCashActivity openFromWallet() {
+    /** Opens the cash screen from the wallet; balance is the amount as the hint writes it. */
+    private static ApplyCashActivity openFromWallet(String balance) {
         WalletActivity wallet = Screens.start(WalletActivity.class);
         Screens.click(wallet.findViewById(R.id.tv_cash));
         ApplyCashActivity cash = Screens.next(wallet, ApplyCashActivity.class);
         // The hint only carries the amount once the balance answer has arrived, so waiting on it
         // guarantees nothing is typed against an empty balance; getHint returns a CharSequence,
-        // hence contentEquals.
-        Screens.waitFor(() -> "可提现到卡120.50元".contentEquals(((EditText) cash.findViewById(R.id.tv_money)).getHint()));
+        // hence contentEquals. The amount in it follows the default locale.
+        String hint = "可提现到卡" + balance + "元";
+        Screens.waitFor(() -> hint.contentEquals(((EditText) cash.findViewById(R.id.tv_money)).getHint()));
         // The card list request must have been answered exactly once before a card can be picked.
         TeamSupport.answeredTimes("appuserbank/getbank", 1);
         return cash;
     }
 
-    private static void pickCard(ApplyCashActivity cash, String shown) {
+    private static void pickCard(ApplyCashActivity cash) {
         Screens.click(cash.findViewById(R.id.rl_select_card));
         // The picker is a dialog whose list holds the bound cards; row 0 is the only card here.
         RecyclerView cards = Screens.dialog().findViewById(R.id.rv);
         Screens.clickRow(cards, 0, 0);
-        // The label joins the bank name with the last four digits, so a number ending 3445 shows
-        // as (3445).
-        assertEquals(shown, Screens.text(cash, R.id.tv_card_name));
+        assertEquals(CARD_LABEL, Screens.text(cash, R.id.tv_card_name));
     }
 
     private static void submit(ApplyCashActivity cash, String money) {
@@ -77,23 +86,33 @@
         Screens.click(cash.findViewById(R.id.saveTv));
     }
 
+    private static void submitAndConfirm(ApplyCashActivity cash, String money) {
+        submit(cash, money);
+        // The insert request goes out only when the confirm dialog's button is tapped, and this
+        // waits for the server to answer it.
+        Screens.answered("appDeposit/insertMyDeposit", () -> Screens.clickInDialog("确定"));
+    }
+
+    /** Opens the item screen for the first row of the withdrawal records. */
+    private static ApplyCashDetailItemActivity openFirstRecord(ApplyCashDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv);
+        Screens.clickRow(list, 0, 0);
+        return Screens.next(detail, ApplyCashDetailItemActivity.class);
+    }
+
     @Test
     public void withdrawsToACardAndShowsItPending() {
         Users.User user = member("13900000131");
-        addCard(user);
-        ApplyCashActivity cash = openFromWallet();
-        pickCard(cash, "工商银行(3445)");
+        ApplyCashActivity cash = openFromWallet("120.50");
+        pickCard(cash);
         Screens.click(cash.findViewById(R.id.tv_all));
         // The all button copies the balance without trailing zeros: 120.50 becomes 120.5.
         assertEquals("120.5", Screens.text(cash, R.id.tv_money));
-        submit(cash, "100");
-        // The insert request goes out only when the confirm dialog's button is tapped, and the
-        // test waits for the server to answer it.
-        Screens.answered("appDeposit/insertMyDeposit", () -> Screens.clickInDialog("确定"));
+        submitAndConfirm(cash, "100");
         assertEquals("提现申请已提交", Screens.latestToast());
         // The record holds amount, bank, full number and a state of 1, which is the pending state
         // the item screen shows below.
-        assertEquals("[100.00 工商银行 6222020200112233445 1]", TeamEndpoints.withdrawals(user).toString());
+        assertEquals("[100.00 " + BANK + " " + CARD_NUMBER + " 1]", TeamEndpoints.withdrawals(user).toString());
         // 120.5 minus the 100 withdrawn leaves 20.5 on the server.
         assertEquals(20.5, TeamEndpoints.balance(user), 0.001);
         assertTrue(cash.isFinishing());
@@ -104,10 +123,9 @@
         Screens.waitFor(() -> Screens.rows(list) == 1);
         // only what has reached the card counts as withdrawn
         assertEquals("已提现  ¥0.00", Screens.text(detail, R.id.tv_date_count));
-        Screens.clickRow(list, 0, 0);
-        ApplyCashDetailItemActivity item = Screens.next(detail, ApplyCashDetailItemActivity.class);
+        ApplyCashDetailItemActivity item = openFirstRecord(detail);
         assertEquals("提现待处理", Screens.text(item, R.id.tv_state));
-        assertEquals("工商银行(3445)", Screens.text(item, R.id.tv_bankName));
+        assertEquals(CARD_LABEL, Screens.text(item, R.id.tv_bankName));
         // The amount is printed from the raw double, so 100 shows as 100.0, not 100.00.
         assertEquals("¥ 100.0", Screens.text(item, R.id.tv_o_money));
 
@@ -117,8 +135,7 @@
         // the paid 100.
         ApplyCashDetailActivity paid = Screens.start(ApplyCashDetailActivity.class, detail.getIntent());
         Screens.waitFor(() -> "已提现  ¥100.00".equals(Screens.text(paid, R.id.tv_date_count)));
-        Screens.clickRow(paid.findViewById(R.id.rv), 0, 0);
-        ApplyCashDetailItemActivity paidItem = Screens.next(paid, ApplyCashDetailItemActivity.class);
+        ApplyCashDetailItemActivity paidItem = openFirstRecord(paid);
         assertEquals("提现已到账", Screens.text(paidItem, R.id.tv_state));
         // Once paid, the amount sits in tv_money rather than the tv_o_money field used while
         // pending.
@@ -128,13 +145,12 @@
     @Test
     public void theAmountIsCheckedAndTheServerRefusesMoreThanTheBalance() {
         Users.User user = member("13900000132");
-        addCard(user);
-        ApplyCashActivity cash = openFromWallet();
+        ApplyCashActivity cash = openFromWallet("120.50");
         // The checks run in a fixed order and stop at the first failure: card, empty amount,
         // format, the 2 yuan minimum, then the loaded balance.
         submit(cash, "10");
         assertEquals("请选择到账银行卡", Screens.latestToast());
-        pickCard(cash, "工商银行(3445)");
+        pickCard(cash);
         submit(cash, "");
         assertEquals("请输入到账金额", Screens.latestToast());
         submit(cash, "1.2.3");
@@ -149,8 +165,7 @@
         TeamEndpoints.addDeal(user, System.currentTimeMillis(), "仪器消费", -100, "消费");
         // 50 is below the 120.50 the screen still holds, so it passes every local check; on the
         // server the -100 deal has left 20.50, and only the server refuses it.
-        submit(cash, "50");
-        Screens.answered("appDeposit/insertMyDeposit", () -> Screens.clickInDialog("确定"));
+        submitAndConfirm(cash, "50");
         assertEquals("余额不足", Screens.latestToast());
         assertFalse(cash.isFinishing());
         assertTrue(TeamEndpoints.withdrawals(user).isEmpty());
@@ -162,11 +177,9 @@
         // The German locale writes decimals with a comma, so the hint becomes 120,50.
         Locale.setDefault(Locale.GERMANY);
         try {
-            addCard(member("13900000133"));
-            WalletActivity wallet = Screens.start(WalletActivity.class);
-            Screens.click(wallet.findViewById(R.id.tv_cash));
-            ApplyCashActivity cash = Screens.next(wallet, ApplyCashActivity.class);
-            Screens.waitFor(() -> "可提现到卡120,50元".contentEquals(((EditText) cash.findViewById(R.id.tv_money)).getHint()));
+            member("13900000133");
+            // The hint is awaited with the comma, and the card list must still load exactly once.
+            ApplyCashActivity cash = openFromWallet("120,50");
             Screens.click(cash.findViewById(R.id.tv_all));
             // The field still receives 120.5 with a point, so the typed amount can be parsed even
             // though the hint used a comma.
@@ -177,9 +190,4 @@
             Locale.setDefault(before);
         }
     }
-
-    private static void addCard(Users.User user) {
-        // The card number ends in 3445, which is what every card label in these tests shows.
-        TeamEndpoints.bindCard(user, "6222020200112233445", "工商银行", "储蓄卡", user.phone, "提小现");
-    }
 }
